When saving, deleting or setting a value on a root query through the remote interface fails, the client receives a RemoteException carrying only the bare CoreException message. That text usually does not say which operation failed or which root query it concerned, and when the core exception has no message the client gets an exception with no text at all. For these three write operations the client-side error should name the operation, the root query's internal ID when it is known, and then the original message. The text should never be empty. The read methods and simple setters keep their current behaviour.

Every method in this wrapper follows one pattern. It calls the wrapped SodaRootQueryMD, catches CoreException, logs it with DashboardLog.printException, and throws new java.rmi.RemoteException( e.getMessage() ). The client therefore sees only the core message. For getName or getDescription that is tolerable, because the client has just asked one object for one field. For save, delete and the two-string set it is weaker. These calls change or store state, so their failures probably come from deeper in the core, and a message like "duplicate name" or a storage error says nothing about which root query or which operation was involved. The agent wrapper hands out one of these objects per root query, so a client may hold several at once. When e.getMessage() is null the RemoteException has no detail at all.

I want one place that builds the text for these failures, so the three call sites agree on wording. It will be a protected method, createRemoteException( strOperation, e ). It reads the internal ID from mItemMD and starts with "Root query", followed by the ID in quotes when it is non-empty, then ": " plus the operation and " failed". If the core message is non-empty it appends ": " and that message. It returns a plain RemoteException with that text. Each of the three catch blocks keeps its DashboardLog.printException(e) call and throws what the helper returns.

Passing the CoreException as the nested cause is the obvious alternative, and I am not taking it. RemoteException's two-argument constructor would serialise the CoreException to the client, and the client may not be able to unmarshal it. It would also change getMessage() to append a "nested exception is" suffix, which alters what every client displays. Keeping a detail-less RemoteException with a richer string changes only the wording. The full exception is still written to the server log, as it is today.

Reading the internal ID inside an error path needs care. getInternalID can itself throw CoreException, and after a half-finished delete it may fail in other ways too. The ID only labels the message, so the helper catches Exception around that read and falls back to leaving the ID out. A failure while building the label must never replace the real error. A newly created, unsaved root query may have a null or empty ID, and that case simply yields "Root query: save failed…". I prefer the internal ID over the name because the name is exactly what a failing setName or save may be rejecting, while the ID is the stable handle.

Take a save that fails with the message "duplicate name" on a root query whose internal ID is "RQ17". Today the client's RemoteException message is "duplicate name". After the change it is "Root query 'RQ17': save failed: duplicate name". Now take a delete on an unsaved object where the CoreException has a null message. Today the client gets a RemoteException whose message is null. After the change it is "Root query: delete failed". For set("format", "x") failing with "unknown key", the client sees "Root query 'RQ17': set of 'format' failed: unknown key". I deliberately leave strVal out, since values may be long and add little.

The getters and single-field setters stay as they are. Their messages already relate to one field the client just named, and the comment in getName, which says the client gets only the message, remains true for them. Two comments do become false and need mending: the class header, which says every method keeps only the message text, and the comment in save, which says a failure reaches the client only as its message.

Callers are unaffected in shape. The agent wrapper only constructs this class, and the skeleton only calls the methods with their existing signatures. All declared exceptions stay RemoteException, and no method's return value changes. The only observable difference is the text of the RemoteException thrown from set, save and delete.

A test should use a SodaRootQueryMD whose save throws CoreException("boom") and whose getInternalID returns "id1", and expect the message "Root query 'id1': save failed: boom". A second case should make getInternalID throw as well and check that the message becomes "Root query: save failed: boom" with no exception escaping from the label lookup. Further cases should cover a null core message, a delete failure, and a set failure, where the namespace key appears in the text.

@@ -1,9 +1,10 @@
 /*
  * Exposes one server-side SodaRootQueryMD object over RMI, forwarding each remote call to the
  * instance held in mItemMD. Getters and setters cover name, description, internal ID, source type,
- * return type and source field name, plus a two-string set, save and delete. Every method turns a
- * CoreException into a RemoteException that keeps only the message text, after logging it with
- * DashboardLog.printException; other exceptions are not caught and pass out unchanged.
+ * return type and source field name, plus a two-string set, save and delete. Every method logs a
+ * CoreException with DashboardLog.printException and turns it into a RemoteException. For set,
+ * save and delete the text names the operation and the root query's internal ID before the original
+ * message; the other methods keep only the message text. Other exceptions pass out unchanged.
  */
 package com.bravoria.dashboard.rmicorewrapper;
 
@@ -27,6 +28,40 @@
 		mItemMD = val;
 	}
 	
+	// --------------------------------------
+	// error reporting
+	// --------------------------------------
+	/**
+	 * Builds the RemoteException returned to the client when an operation that changes or stores
+	 * the wrapped root query fails. The text names the operation and, when it can be read, the
+	 * internal ID of the root query, followed by the CoreException message if it has one.
+	 */
+	protected java.rmi.RemoteException createRemoteException( String strOperation, CoreException e ) {
+		String strIdent = null;
+		
+		try {
+			strIdent = mItemMD.getInternalID();
+		}
+		catch ( Exception eIdent ) {
+			// The ID only labels the message; failing to read it must not hide the original
+			// error, so the message is built without it.
+			strIdent = null;
+		}
+		
+		String strText = "Root query";
+		if ( strIdent != null && strIdent.length() > 0 ) {
+			strText += " '" + strIdent + "'";
+		}
+		strText += ": " + strOperation + " failed";
+		
+		String strCause = e.getMessage();
+		if ( strCause != null && strCause.length() > 0 ) {
+			strText += ": " + strCause;
+		}
+		
+		return new java.rmi.RemoteException( strText );
+	}
+	
 	
 	// --------------------------------------
 	// methods
@@ -123,7 +158,7 @@
 		}
 	    catch ( CoreException e ) {
             DashboardLog.printException(e);
- 			throw new java.rmi.RemoteException( e.getMessage() );
+ 			throw createRemoteException( "set of '" + strNS + "'", e );
 	    }
 	}
 	/* (non-Javadoc)
@@ -225,12 +260,13 @@
 	public void save() throws java.rmi.RemoteException {
 		try {
 		    // Nothing is stored by this wrapper itself; the wrapped object's save decides what is
-		    // written, and a failure reaches the client only as its message.
+		    // written, and a failure reaches the client as its message labelled with the operation
+		    // and the root query's internal ID.
 		    mItemMD.save();
 		}
 	    catch ( CoreException e ) {
             DashboardLog.printException(e);
- 			throw new java.rmi.RemoteException( e.getMessage() );
+ 			throw createRemoteException( "save", e );
 	    }
 	}
 	/* (non-Javadoc)
@@ -244,7 +280,7 @@
 		}
 	    catch ( CoreException e ) {
             DashboardLog.printException(e);
- 			throw new java.rmi.RemoteException( e.getMessage() );
+ 			throw createRemoteException( "delete", e );
 	    }
 	}
 }
